When the login mobile layout lacks several required views, binding it only names the first one it cannot find. This happens, for example, with an alternate layout variant that drifted from the main one. Whoever fixes the layout has to run it again and again, finding one missing id per attempt. Callers should be able to ask binding to name every missing required view in a single failure. They should also be able to check a view tree for missing views without binding or throwing. Today's binding and its exact failure message must stay unchanged for existing callers.

Today bind walks the eight required ids inside the labelled block missingId, in a fixed order from btn_getCode_login to tv_app_version. It stops at the first lookup that returns null. The local id then holds that id, the resource name is resolved, and a NullPointerException is thrown with "Missing required view with ID: " followed by the name. That is correct, but it tells only part of the story whenever more than one view is absent. The labelled break leaves the block immediately, so nothing after the first gap is ever looked at.

Take a layout that lacks both loading and tv_app_version. The current bind gets through btn_getCode_login, edt_mobile_login and guideLayout, then breaks at R.id.loading. The message names only the loading id, in the "package:id/loading" form that getResourceName produces. Once that is fixed, the next attempt breaks at tv_app_version. With a variant layout that drifted more, this turns into a slow loop of one discovery per run.

What I want is an opt-in that reports every absent required view in one message. Alongside it I want a way to inspect a tree without binding at all. The existing single-argument bind, which inflate calls and which the phone login fragment reaches through inflate(inflater, container, false), must behave exactly as it does now. That covers the same lookups, the same exception type and the same text.

The code suggests two obvious routes. One is to stop breaking out of the block and collect names as the lookups go. That would mean restructuring every lookup, and it would change the default message for everyone. The other is to leave the labelled block untouched and, only on the failure path and only when asked, run a second pass over the ids. I prefer the second. The success path stays byte-for-byte the same, and the extra scan costs nothing unless binding already failed. Failure here is a programming error, not a hot path.

The second pass needs the ids in one place, so I give the class a private static int array, REQUIRED_IDS. It lists the ids in exactly the order bind looks them up. It is built in a static initializer, so it works whether or not the R.id values are compile-time constants. The one risk is that the array and the block drift apart when someone adds a view. I address that with a note in the comment above the lookups, which tells the maintainer to keep the two in step.

For the scan itself I add a public static findMissingViews(View) that returns a List of resource names. It calls ViewBindings.findChildViewById for each id, the same call bind already uses, and collects the resource name of every null result. It returns the list wrapped in Collections.unmodifiableList so callers cannot treat it as a scratch buffer. An empty list means bind will find every id. It does not mean bind will succeed: bind casts each found view to its declared type, such as SimpleDraweeView for loginImage, and to RelativeLayout for the root. The doc comment on findMissingViews says plainly that types are not checked, so nobody reads it as a full pre-flight check.

For the option I keep bind(View) and have it delegate to a new bind(View, boolean reportAllMissing) with false. The two-argument method holds the existing body, so the constructor is still created from exactly one return statement. The comment on the constructor, which says that call is the only one that creates instances, stays true.

On the failure path, when reportAllMissing is set, I call findMissingViews on the same root. If it returns more than one name, I throw a NullPointerException with "Missing required views with IDs: " followed by the names joined with ", ". I join them with a StringBuilder rather than String.join, so the code does not depend on an API level the project may not target. I also avoid reaching for a platform helper that the file does not already import. The exception type stays NullPointerException, so any caller that already catches the single-view failure catches the plural one too.

If the second pass finds only one missing id, which is the common case, I fall through to the existing single-view message. With one gap, then, both variants produce identical text. Someone who turns the option on does not see a different message for the same situation. The fall-through also covers the theoretical case where the rescan finds nothing, because the original id is still reported. Since both passes use the same lookup on the same tree, in practice the rescan always includes the id that broke the block, and it lists it first.

Working through the examples: a layout missing only tv_app_version gives, under both bind(view) and bind(view, true), "Missing required view with ID: package:id/tv_app_version". That matches today's text and the existing comment, which says this case arrives after seven successful lookups. A layout missing loading and tv_app_version gives the loading-only message from bind(view), as now. bind(view, true) gives "Missing required views with IDs: package:id/loading, package:id/tv_app_version", and findMissingViews returns those two names in that order. For a complete layout, findMissingViews returns an empty list and neither bind variant throws on lookups.

Comments that the change would make false or incomplete need mending. The class doc comment says bind throws naming the first id it cannot find. That remains the default, but it should mention the option and the inspection method. The comment before the lookups gains the note about REQUIRED_IDS. The example comment at the failure path is extended to explain the second pass and when the single message is still used. The rest of its text is still accurate and stays.

The change needs java.util.ArrayList, java.util.Collections and java.util.List, which I import as their own group next to the android imports. Nothing is renamed. The public fields, getRootView, inflate and bind(View) all keep their signatures, so the fragment's uses of edtMobileLogin, btnGetCode, loading, rvKeyboard, scrollView, guideLayout and rootView compile and behave as before.

A test should pin down three things. The first is that bind(view) on a tree missing several views still throws with the single-view message naming the first id in order. The second is that bind(view, true) on the same tree names all missing ids, in lookup order, separated by ", ". The third is that with exactly one missing view, both variants produce the same message. A separate case should confirm that findMissingViews returns an empty, unmodifiable list for a complete tree. For the two-gap tree it should return the names in REQUIRED_IDS order.

@@ -2,9 +2,10 @@
  * Maps the login mobile screen from R.layout.fragment_login_mobile to typed fields: a button, a
  * phone number edit field, a progress bar, an image view, a RecyclerView keyboard, a scroll view,
  * a version text view, and a nested GuideLayoutBinding. inflate creates the tree and hands it to
- * bind. bind resolves every id in a fixed order and throws, naming the first one it cannot find;
- * otherwise it builds the holder around the RelativeLayout root, which is exposed through
- * getRootView.
+ * bind. bind resolves every id in a fixed order and throws, naming the first one it cannot find,
+ * or every missing one when reportAllMissing is set; otherwise it builds the holder around the
+ * RelativeLayout root, which is exposed through getRootView. findMissingViews lists the absent
+ * required views without binding or throwing.
  */
 package app.ui.binding;
 
@@ -16,6 +17,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
@@ -29,6 +34,21 @@
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar;
 
 public final class LoginMobileBinding {
+  /**
+   * Ids that bind looks up, in the order it looks them up. Keep in step with the lookups in
+   * bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_getCode_login,
+      R.id.edt_mobile_login,
+      R.id.guideLayout,
+      R.id.loading,
+      R.id.loginImage,
+      R.id.rv_keyboard,
+      R.id.scroll_view,
+      R.id.tv_app_version
+  };
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -103,12 +123,38 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every required view that rootView lacks, in bind's lookup
+   * order. An empty list means every id is present; the view types are not checked here, so
+   * bind can still fail on a cast.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   @NonNull
   public static LoginMobileBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Same as bind(View), but with reportAllMissing set a failed lookup names every missing
+   * required view in the exception message, not only the first one.
+   */
+  @NonNull
+  public static LoginMobileBinding bind(@NonNull View rootView, boolean reportAllMissing) {
     // Each failed lookup leaves the block with the id of the missing view.
     int id;
     // Lookups run from btn_getCode_login to tv_app_version, and the first missing id ends the
-    // search.
+    // search. REQUIRED_IDS lists the same ids in the same order, so keep the two in step.
     missingId: {
       id = R.id.btn_getCode_login;
       Button btnGetCode = ViewBindings.findChildViewById(rootView, id);
@@ -166,7 +212,23 @@
           binding_guideLayout, loading, loginImage, rvKeyboard, scrollView, tvAppVersion);
     }
     // For example, a layout missing only tv_app_version reaches this point with id set to
-    // R.id.tv_app_version, after seven successful lookups.
+    // R.id.tv_app_version, after seven successful lookups. With reportAllMissing, a second pass
+    // over REQUIRED_IDS collects every absent view; when it finds only one, the single-view
+    // message below is used unchanged.
+    if (reportAllMissing) {
+      List<String> missingIds = findMissingViews(rootView);
+      if (missingIds.size() > 1) {
+        StringBuilder names = new StringBuilder();
+        for (String name : missingIds) {
+          if (names.length() > 0) {
+            names.append(", ");
+          }
+          names.append(name);
+        }
+        throw new NullPointerException(
+            "Missing required views with IDs: ".concat(names.toString()));
+      }
+    }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
